When a selection points at a line that no longer exists, computing its range still reports success and yields meaningless coordinates, and a paragraph-style command on an empty document can throw. Such ranges should be reported as failed, so editing never acts on a bogus position.

Each endpoint is measured only if its index is below items.size(). When startItem or endItem is too large, the matching advanceOffsets call is skipped without a word and the method carries on to copy startPoint and endPoint into the fields. The unmeasured point is probably still 0, 0, so the result looks like a real position at the top left. DocEditor tests the result of computeRange before it reads the four getters, so a false return is the signal it already understands; here it never gets one.

The same size tests have a second gap. For "edit_set_para_style" the range is widened after the negative-index test, with startItem set to 0 and endItem to items.size() - 1. On an empty list that makes endItem -1, which passes endItem < items.size(), and items.get(-1) throws an IndexOutOfBoundsException.

I want one bounds test after the widening and before either line is measured, returning false when either index is at or past the size. Clamping to the last line is the other option, but it would quietly apply a command to text the user did not select. Throwing would give callers a second failure path beside the boolean. I don't need another negative check: widening gives -1 only for an empty list, and there startItem 0 is already at the size. The negative-index test stays ahead of the widening, and the comment there should explain the empty case.

With three lines, startItem 1 and endItem 5, the present code measures the start, skips the end and goes on to store both points; afterwards it returns false before measuring or storing anything. With no lines and the paragraph-style command, the exception becomes false. Indexes 0 and 2 over three lines still make both measurements with the same arguments. Tests should pin those three cases, plus an index exactly equal to the size. I still have to check that no other caller relies on success for an index past the end.

@@ -71,7 +71,8 @@
 			return false;
 		}
 
-		// This runs after the negative-index test and widens the range to every line.
+		// This runs after the negative-index test and widens the range to every line;
+		// for an empty list endItem becomes -1, and the bounds test below rejects it.
 		if (cmd.equals("edit_set_para_style")) {
 			startItem = 0;
 			endItem = items.size() - 1;
@@ -79,19 +80,13 @@
 			endOffset = Integer.MAX_VALUE;
 		}
 
-		if (startItem < items.size()) {
-			((TextLine) items.get(startItem)).getCanvasHelper().advanceOffsets(
-				startOffset,
-					true,
-					startPoint);
+		// A position past the last line has no coordinates, so there is no range to report.
+		if ((startItem >= items.size()) || (endItem >= items.size())) {
+			return false;
 		}
 
-		if (endItem < items.size()) {
-			((TextLine) items.get(endItem)).getCanvasHelper().advanceOffsets(
-				endOffset,
-					false,
-					endPoint);
-		}
+		((TextLine) items.get(startItem)).getCanvasHelper().advanceOffsets(startOffset, true, startPoint);
+		((TextLine) items.get(endItem)).getCanvasHelper().advanceOffsets(endOffset, false, endPoint);
 
 		this.startX = startPoint[0];
 		this.startY = startPoint[1];
